Every row of the balance-details list reports the list's current length as its view type, so whenever the number of organisations changes, previously created rows can no longer be reused and are inflated again. On top of that, each bind replaces the inner account list's layout manager and builds a spacing decoration that is usually thrown away. Rows should share one stable view type, and the nested list's layout, spacing and click wiring should be set up once per row instead of on every scroll-driven bind. What is shown and what clicks do must not change.

The adapter has one row layout, `item_balance_detials`, and `createItemViewHolder` ignores the `viewType` argument. But `getItemViewType` returns `dataList.size()`. So every position gets the same type, and that type is the current list length. RecyclerView keys its recycled view pool by view type, and it uses the type to decide whether a cached holder can be handed to a position. With this code, a holder is only reusable while the list keeps the exact length it had when the holder was created.

Here is a concrete case. With three organisations, every row is type 3. After a refresh that brings back four entries and a notify, every position asks for type 4. The holders sitting in the pool under type 3 never match, so `onCreateViewHolder` runs again for every visible row. Each run inflates the layout and runs `ButterKnife.bind`. The old holders sit in a bucket nothing will ever request. This is a bug in how the adapter talks to RecyclerView, not just a style issue. With the change, both lists report type 0 for every position, and the pooled holders are taken up again.

I want a single named constant for the one row type rather than a bare 0 inside `getItemViewType`, so the intent is clear. I am keeping the existing `Log.i` call in that method untouched. It is noisy, but removing it is not what this fix is about, and its output does not change. The `viewType` parameter of `createItemViewHolder` stays ignored, which is correct now that there is only one type.

The second half of the problem is in `bindItem`. On every bind it constructs a new `LinearLayoutManager` and calls `setLayoutManager` on the holder's inner RecyclerView. That throws away the previous manager and forces a full relayout of the nested list. It also always allocates a `SpaceItemDecoration`, then adds it only when `getItemDecorationCount()` is 0. The existing comment says as much: on a rebound holder, the decoration built just above is simply dropped. It also calls `setNestedScrollingEnabled(false)` and installs a fresh click lambda each time. None of these depend on the position or the bean. They are properties of the holder's views.

The natural home for that setup is the holder's creation. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` field directly. It can also call the private static `onItemClick`, just as the lambda in `bindItem` does today. I will move the layout manager, the decoration, the nested-scrolling switch and the click listener into a small private method of `ViewHolder`, called right after `ButterKnife.bind`. The annotated fields are filled at that point, so `mGridView` and `linearLayout` are usable.

A freshly constructed holder has a freshly inflated RecyclerView with no decorations. So the `getItemDecorationCount() == 0` guard becomes pointless, and I drop it. The decoration is added exactly once per holder, which is what the guard was trying to achieve anyway. The spacing value still comes from `R.dimen.space_cycleview` via `getDimensionPixelSize`, so the visual gap between account rows is unchanged.

I considered keeping everything in `bindItem` and only fixing the view type. That would restore pooling. But a reused holder would still get its layout manager swapped on every scroll, and a decoration object would still be built and discarded per bind. Both hit exactly the path the pooling fix makes hotter.

I also considered caching the inner `AcctAdapter` on the holder and feeding it new data. I do not know that `AcctAdapter` offers any way to replace its list; only its two-argument constructor is used here. So binding still creates a new `AcctAdapter` from `bean.getAcctList()` and calls `setAdapter`. That part genuinely varies per row, and it is enough to show the right accounts.

Moving the click listener is safe because the handler does not use the position: it ignores clicks entirely. Setting it once in the constructor gives the same observable behaviour as setting it on every bind, and it no longer allocates a lambda per bind. The empty `onItemClick` stays as it is, with its comment, since item clicks are still intentionally ignored.

The comment at the top of the class says that each bind builds a fresh inner adapter and layout manager. After this fix, that is only half true. I will rewrite it to say that all rows share one view type, and that the layout manager, spacing and click handling are set up once per holder. A bind sets only the name and a new inner adapter. The position-bounds comment in `bindItem` and the nested-scrolling comment stay valid, and the latter moves along with its call. The `//设置布局管理器` comment moves with the layout manager line.

Edge cases. An empty `dataList` gives `getItemCount()` of 0, so `getItemViewType` is never asked about a position. Previously, a list going from empty to non-empty changed the type from 0 to the new size. Now it stays 0 throughout.

The nested list keeps `setNestedScrollingEnabled(false)`, so it still does not scroll on its own inside the outer list. Because the layout manager is now installed before any adapter is set, the inner list has a layout manager by the time `setAdapter` runs in `bindItem`. That matches the order used today.

A test should pin down a few things. `getItemViewType` must return the same value for every position, and that value must not change when the backing list grows or shrinks after a notify. After creating a holder and binding it twice to different positions, the inner RecyclerView must still have exactly one item decoration. Its layout manager must be the same instance across both binds, and its adapter must be a different `AcctAdapter` for each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per account-detail entry: the organisation name plus a nested vertical list in
- * which an AcctAdapter renders that entry's account list. Each bind builds a fresh inner adapter
- * and layout manager for the holder's inner list, while row clicks go to a handler that does
- * nothing. The list passed to the constructor is kept by reference and read on each count and bind
- * call.
+ * which an AcctAdapter renders that entry's account list. Every row shares one view type so holders
+ * are reused whatever the list size. Each holder sets up its inner list's layout manager, spacing
+ * and click handling once when it is created; a bind only sets the name and a fresh inner adapter.
+ * Row clicks go to a handler that does nothing. The list passed to the constructor is kept by
+ * reference and read on each count and bind call.
  */
 package com.sysavex.huangshi.ui.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
 
+    /** The only row layout; every position uses it so recycled holders fit any row. */
+    private static final int VIEW_TYPE_ORG = 0;
+
     /**
      * Read directly on every count and bind, so the caller must notify this adapter after changing
      * the list.
@@ -55,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         Log.i("ParkRecord size", "size: " + dataList.size());
-        return dataList.size();
+        return VIEW_TYPE_ORG;
     }
 
     public BalanceDetialsAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,27 +73,10 @@
         QueryUserAcctDetailBean.DataBean bean = dataList.get(position);
         holder.mTvName.setText(bean.getOrgName());
 
+        // The inner list's layout manager and spacing were set up when the holder was created;
+        // only the accounts of this entry change from one bind to the next.
         AcctAdapter acctAdapter = new AcctAdapter(context, bean.getAcctList());
-
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.mGridView.setLayoutManager(linearLayoutManager);
-
-        int spanCount = context.getResources()
-                .getDimensionPixelSize(R.dimen.space_cycleview);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(spanCount
-        );
-        // Holders are recycled, so this guard keeps a rebound row from adding a second spacing
-        // decoration; the decoration built just above is simply dropped in that case.
-        if (holder.mGridView.getItemDecorationCount() == 0) {
-            holder.mGridView.addItemDecoration(decoration);
-        }
-        // Stops the inner list from scrolling on its own inside the outer list.
-        holder.mGridView.setNestedScrollingEnabled(false);
         holder.mGridView.setAdapter(acctAdapter);
-        holder.linearLayout.setOnClickListener((View v) ->{
-            onItemClick(v);
-        });
     }
 
     // Item clicks are intentionally ignored
@@ -113,6 +100,27 @@
             super(itemView);
             // Fills the three annotated fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            setUpInnerList();
+            linearLayout.setOnClickListener((View v) ->{
+                onItemClick(v);
+            });
+        }
+
+        /**
+         * Configures the nested list once per holder, so recycling a row keeps its layout manager
+         * and spacing instead of replacing them on every bind.
+         */
+        private void setUpInnerList() {
+            //设置布局管理器
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            mGridView.setLayoutManager(linearLayoutManager);
+
+            int spanCount = context.getResources()
+                    .getDimensionPixelSize(R.dimen.space_cycleview);
+            // A new holder starts without decorations, so this is the only spacing it gets.
+            mGridView.addItemDecoration(new SpaceItemDecoration(spanCount));
+            // Stops the inner list from scrolling on its own inside the outer list.
+            mGridView.setNestedScrollingEnabled(false);
         }
     }
 }
